The model list keeps its series id, manufacturer id and phone in static fields. A second instance overwrites the first one's values, and the values are gone when the system recreates the fragment. The request should always use the values the fragment was created with.

Today `newInstance` writes the three intent extras into `mCarSeriesId`, `mCarManuId` and `mPhone`, which are static. `requestCarDetails` reads them both from `init` and from the `onNoNetworkClick` retry. Because the fields belong to the class, every `newInstance` call replaces them for every live instance. A call with a null intent leaves whatever the previous call stored.

The activity and both series fragments push this fragment with `addToBackStackFragment(CarDetailsFragment.newInstance(...))`. Two cases follow. Say one instance is created for series "12" and a later call passes series "34". If the first instance then hits its retry path, it sends a `CarDetailsApi` for "34" instead of "12".

The second case is process death. The fragment manager rebuilds the fragment with the default constructor, the static fields start out null, and `init` queues a request with null ids. The state has to travel with the instance itself.

The framework's way to do that is the arguments bundle. The fragment manager saves it and restores it on recreation. I expect the base fragment probably derives from the platform `Fragment`, so `setArguments` and `getArguments` are available.

I considered keeping the statics and only skipping writes when the intent is null. That still shares state across instances and still loses it on recreation, so I rejected it.

The plan has four parts:
- `newInstance` always attaches a `Bundle`. It stays empty when the intent is null, so that instance starts with null ids rather than inheriting another call's.
- `init` copies "seriesId", "manuId" and "phone" back into the fields before calling `requestCarDetails`.
- The fields become plain instance fields, so `onNoNetworkClick` sees the same values `init` set.
- The file header comment, which says the values go into static fields, has to be corrected.

Edge cases: a missing "phone" extra still yields null. `TextUtils.isEmpty` then picks the four-argument constructor, exactly as now.

A test should pin down three things. First, two instances built from different intents each request their own series. Second, an instance built with a null intent requests null ids rather than a previous instance's. Third, a recreated instance with restored arguments sends the same ids as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one series' models grouped by year in an expandable list and completes the selection when
  * a model is tapped. newInstance copies the series id, manufacturer id and phone from the intent
- * into static fields. init then queues a CarDetailsApi for them and installs the child-click
+ * into the fragment arguments. init reads them back, queues a CarDetailsApi and installs the child-click
  * listener, and setSeriesData hands the returned year groups to the base list. A tap fills the
  * details data of CarTypeChooseActivity, posts it as a CarDetailsEvent and finishes the activity.
  */
@@ -35,12 +35,12 @@
     /**
      * 车系的id
      */
-    private static String mCarSeriesId;
+    private String mCarSeriesId;
     /**
      * 厂商的id
      */
-    private static String mCarManuId;
-    private static String mPhone;
+    private String mCarManuId;
+    private String mPhone;
     /**
      * 记录ListView中item的类型
      * 年份与详情
@@ -53,11 +53,13 @@
     public static CarDetailsFragment newInstance(Intent intent) {
 
         CarDetailsFragment carDetailsFragment = new CarDetailsFragment();
+        Bundle args = new Bundle();
         if (intent != null) {
-            mCarSeriesId = intent.getStringExtra("seriesId");
-            mCarManuId = intent.getStringExtra("manuId");
-            mPhone = intent.getStringExtra("phone");
+            args.putString("seriesId", intent.getStringExtra("seriesId"));
+            args.putString("manuId", intent.getStringExtra("manuId"));
+            args.putString("phone", intent.getStringExtra("phone"));
         }
+        carDetailsFragment.setArguments(args);
 
         return carDetailsFragment;
     }
@@ -134,6 +136,13 @@
         ButterKnife.inject(this, getActivity());
         setFragmentStatus(1);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mCarSeriesId = args.getString("seriesId");
+            mCarManuId = args.getString("manuId");
+            mPhone = args.getString("phone");
+        }
+
 
         requestCarDetails();
 
